Code that renders or edits a layout often needs only its editable slots, or only its decorator slots. Today the entity offers lookups by id, by layout, and by layout plus slot name. Every caller therefore loads all slots of a layout and tests the Boolean flags by hand. A flag left null through the constructor or setter makes an unboxing test throw. Add a cacheable way to fetch a layout's editable slots and its decorator slots in slot-name order, a null-tolerant way to read each flag, and the same selection for slot lists already in memory.

The entity maps one named slot of a layout, with two Boolean flags: decorator and editableSlot. Both fields start as false, but the three-argument constructor and the setters copy whatever they are given, so a slot can hold null in memory until a flush rejects it against the non-null columns. The getters return the wrapper type, Boolean. So a caller that writes a plain if on getEditableSlot() unboxes, and that throws a NullPointerException for a slot built as new WCMLayoutSlot("x", null, null).

The named queries cover four lookups: all slots, one by id, all slots of a layout, and the slots of a layout with a given slot name. None of them narrows by either flag. None of them orders the result either, although the comment on the slot field says slot names are the ascending sort key of a layout's slot list. A caller that wants only the editable slots of layout 5 must run findByLayout, load every slot, and filter. A caller that wants the result in the same order as the layout's own list must also sort.

I know of at least one in-memory consumer: a slot controller takes a list of WCMLayoutSlot. Its tests build slots like ("header", true, false), ("left", false, true) and ("right", false, true). Such code is exactly where a by-hand filter over Boolean getters lives today. So the need has two sides: selecting from the database and selecting from a list already loaded.

For the database side I add two named queries next to the existing ones. The first returns the slots of a layout whose editableSlot is TRUE. The second returns those whose decorator is TRUE. Both are ordered by b.slot, so they come back in the same ascending order as the layout's slot list. They reuse the existing layoutId parameter and the same two hints: the parameters hint naming java.lang.Long layoutId, and the Hibernate cacheable hint set to true. That way they behave like their siblings in the query cache.

The query names are new strings that callers must type. So I expose them, and the shared parameter name, as public static final constants on the entity. The annotations refer to them as WCMLayoutSlot.FIND_EDITABLE_BY_LAYOUT and WCMLayoutSlot.FIND_DECORATORS_BY_LAYOUT. That is legal because they are compile-time constants, and the annotation and the caller cannot drift apart. I leave the four existing query names as literal strings. Existing callers pass them today, and their values do not change.

I considered a single query taking the flag values as parameters, for example "layout and decorator = :d and editable = :e". It would force callers to state both flags even when they care about one, and a query for "editable, whatever the decorator" would need a third form anyway. Two fixed queries say what they mean, and each one is cached on its own.

I also considered an index on APPLICATION_ID with the flag columns. The existing index leads with LAYOUT_SLOT, so it probably does little for a filter that starts from the layout id. Whether the foreign key column has its own index depends on the database and still has to be checked. An index is a schema change that existing installations would have to pick up, and the request is about a lookup, not a tuning. So I leave the index declaration as it is. Likewise I do not make (slot, layout) unique, since existing rows may already break that.

For the in-memory side I add two boolean accessors, isDecoratorSlot() and isEditable(). They return Boolean.TRUE.equals on the field, so null reads as false. That agrees with the field default, and the accessors never unbox a null. I keep getDecorator() and getEditableSlot() exactly as they are, still returning the wrapper, because other code and any XML binding may rely on them. The names are chosen so that no matching setter exists. JAXB's default access binds getter and setter pairs, so a lone isEditable() should probably not add an element to the XML form. Hibernate uses field access here, because @Id sits on the field, so the new methods are not mapped either.

On top of those I add two static methods, selectEditable and selectDecorators. Each takes a Collection of slots and returns a new ArrayList with the matching slots, in the iteration order of the input. They do not sort. A caller that passes the layout's already-sorted list keeps that order, and the database queries already order by slot. These methods need java.util.ArrayList, Collection and List, which become new imports. Passing a null collection is a caller error and fails the same way any loop over it would. I do not add a special case for it, in keeping with the rest of the class, which has no argument guards.

Take the three test slots above as an example. Today the caller loops over them and calls getEditableSlot(). That works only because none of the flags is null, and the caller gets left and right in whatever order it keeps. With the new code, selectEditable on that list gives [left, right] and selectDecorators gives [header]. The input list is not touched.

For a slot built as ("x", null, null), a by-hand if on getDecorator() throws today. isDecoratorSlot() now gives false, and selectDecorators leaves the slot out, so nothing throws before the flush. The flush still rejects the null column value, as the comment on the decorator field says. I leave that field comment as it is, because it stays true.

The class header comment lists the queries the entity offers, so I extend it to name the editable and decorator lookups, their slot-name order, and the matching in-memory selection. The comment on findByLayoutAndSlot inside the query list is unaffected. The new queries filter on the layout and a flag, not on the slot-name pair that comment talks about. equals, hashCode and toString keep their present behaviour: the new methods read the flags but store nothing.

A test should check the following. Both selection methods keep input order and return a fresh list. A null flag is treated as false, both by the two accessors and by the selection methods. A slot with both flags true appears in both selections. Against a database, the two named queries should return only the flagged slots of the given layoutId, sorted by slot name, and no slot of another layout.

@@ -2,12 +2,17 @@
  * Maps one named slot of a layout to a row of WCM_LAYOUTSLOT, with flags for decorator use and for
  * editing. Every slot must reference exactly one WCMLayout through APPLICATION_ID, and this side
  * decides that foreign key. The named queries fetch slots by id, by layout, or by layout and slot
- * name, all marked cacheable. An index on slot name and layout id supports the combined lookup.
+ * name, and the editable or decorator slots of a layout in slot name order, all marked cacheable.
+ * An index on slot name and layout id supports the combined lookup. The same editable and
+ * decorator selection is offered for slots already held in memory.
  * Equality and hashing depend only on the generated id.
  */
 package com.welmeren.technology.wcm.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -49,6 +54,20 @@
             hints = {
               @QueryHint(name = "parameters", value = "java.lang.Long layoutId, java.lang.String slotCode"),
               @QueryHint(name = "org.hibernate.cacheable", value = "true")
+            }),
+    // The flag queries return slots in ascending slot name order, the same order as
+    // WCMLayout.slots, and take the layout id under the same parameter name as findByLayout.
+    @NamedQuery(name = WCMLayoutSlot.FIND_EDITABLE_BY_LAYOUT,
+        query = "SELECT b FROM WCMLayoutSlot b WHERE b.layout.id = :layoutId AND b.editableSlot = TRUE ORDER BY b.slot",
+            hints = {
+              @QueryHint(name = "parameters", value = "java.lang.Long layoutId"),
+              @QueryHint(name = "org.hibernate.cacheable", value = "true")
+            }),
+    @NamedQuery(name = WCMLayoutSlot.FIND_DECORATORS_BY_LAYOUT,
+        query = "SELECT b FROM WCMLayoutSlot b WHERE b.layout.id = :layoutId AND b.decorator = TRUE ORDER BY b.slot",
+            hints = {
+              @QueryHint(name = "parameters", value = "java.lang.Long layoutId"),
+              @QueryHint(name = "org.hibernate.cacheable", value = "true")
             })
 })
 @Cacheable(true)
@@ -61,6 +80,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Named query returning the editable slots of a layout, ordered by slot name. The layout id is
+     * bound under {@link #PARAM_LAYOUT_ID}.
+     */
+    public static final String FIND_EDITABLE_BY_LAYOUT = "WCMLayoutSlot.findEditableByLayout";
+
+    /**
+     * Named query returning the decorator slots of a layout, ordered by slot name. The layout id is
+     * bound under {@link #PARAM_LAYOUT_ID}.
+     */
+    public static final String FIND_DECORATORS_BY_LAYOUT = "WCMLayoutSlot.findDecoratorsByLayout";
+
+    /**
+     * Name of the layout id parameter used by the layout based named queries.
+     */
+    public static final String PARAM_LAYOUT_ID = "layoutId";
+
     // With AUTO the provider picks the generator, and the id stays null until the entity is
     // persisted.
     @Id
@@ -128,6 +164,15 @@
         return decorator;
     }
 
+    /**
+     * Tells whether this slot is a decorator slot. A null flag counts as false, like the default.
+     *
+     * @return true only when the decorator flag is set to true
+     */
+    public boolean isDecoratorSlot() {
+        return Boolean.TRUE.equals(decorator);
+    }
+
     public void setDecorator(final Boolean decorator) {
         this.decorator = decorator;
     }
@@ -136,6 +181,15 @@
         return editableSlot;
     }
 
+    /**
+     * Tells whether this slot is open for editing. A null flag counts as false, like the default.
+     *
+     * @return true only when the editable flag is set to true
+     */
+    public boolean isEditable() {
+        return Boolean.TRUE.equals(editableSlot);
+    }
+
     public void setEditableSlot(final Boolean editableSlot) {
         this.editableSlot = editableSlot;
     }
@@ -146,6 +200,40 @@
 
     public void setLayout(WCMLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Picks the editable slots out of the given slots, keeping their order. Slots whose editable
+     * flag is null are left out.
+     *
+     * @param slots the slots to select from
+     * @return a new list holding the editable slots
+     */
+    public static List<WCMLayoutSlot> selectEditable(final Collection<WCMLayoutSlot> slots) {
+        final List<WCMLayoutSlot> result = new ArrayList<WCMLayoutSlot>();
+        for (WCMLayoutSlot slot : slots) {
+            if (slot.isEditable()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the decorator slots out of the given slots, keeping their order. Slots whose decorator
+     * flag is null are left out.
+     *
+     * @param slots the slots to select from
+     * @return a new list holding the decorator slots
+     */
+    public static List<WCMLayoutSlot> selectDecorators(final Collection<WCMLayoutSlot> slots) {
+        final List<WCMLayoutSlot> result = new ArrayList<WCMLayoutSlot>();
+        for (WCMLayoutSlot slot : slots) {
+            if (slot.isDecoratorSlot()) {
+                result.add(slot);
+            }
+        }
+        return result;
     }
 
     // Only the id feeds the hash: id 7 gives 31*1+7 = 38, and a null id gives 31. The hash changes
